When a viewer is moved out of their own live room, the neighbouring entry may be another of their own rooms, and they are still sent into it. The move should pass over such entries, and the activity should close if no other entry remains in that direction.

The last branch of the exit logic calls `switchToPosition` with `currentPosition` plus or minus one, depending only on the sign of `scrollDirection`. It never looks at the entry it is about to open. If that neighbour is also a NormalRoom hosted by the logged-in user, the viewer moves from one forbidden room straight into another. They then probably depend on a later event to be moved again, with the same tip shown again.

The rule for an own room already exists in `isOwnRoom`, but it is tied to `activity.roomInfo`. I split it so that the login check, the mode comparison and the `userId` comparison work on any `LiveShowEntity?`, while `isOwnRoom` passes in the current `liveShow`. The exit branch can then apply exactly the same rule to the entries of `liveShowEntities`. Letting the plugin react again after each switch would need no search, but it would still open rooms that are already known to be wrong. This assumes that `roomInfo.liveShow` and the list elements are both `LiveShowEntity`, which their use suggests but which still has to be checked.

Take a negative direction, position 3 and an own room at position 2. The present code switches to 2, whereas the new code moves past it and switches to 1. With a positive direction, position 3 and five entries of which the last is an own room, the present code switches to 4. The new search reaches 5, which equals the list size, so it calls `onCloseRequested(true)`. If the neighbour belongs to someone else, the search stops at once and the target is the same as today.

The search must always end. `getOrNull` returns null outside the list, and a null show has no mode, so it never counts as own. A null list likewise gives the plain one-step move. Tests should pin down a single skipped entry in each direction, a run of own rooms reaching either end, a null list, and an entry with a matching `userId` but another mode, which must not be skipped. The header comment also has to mention the skipping, because the target is no longer always the adjacent entry.

@@ -3,7 +3,7 @@
  * show-entity-closed callback and any ResultEvent delivered on the main thread run the same check,
  * isOwnRoom, and then exitSelfRoom. exitSelfRoom shows a tip toast, then either closes the
  * activity or switches to the next or previous entry. That choice uses the activity's scroll
- * direction and current position.
+ * direction and current position, and it skips entries that are the user's own rooms.
  */
 package com.sysavik.module_av.forbid_enter_self_room
 
@@ -48,23 +48,36 @@
         } else if (activity.scrollDirection < 0 && activity.currentPosition == 0) {
             activity.onCloseRequested(true)
         } else {
-            // The step follows the last scroll: with a negative direction, position 3 switches to
-            // 2.
-            activity.switchToPosition(activity.currentPosition + if (activity.scrollDirection > 0) 1 else -1)
+            // The step follows the last scroll and passes over further own rooms: with a negative
+            // direction, position 3 switches to 2, or to 1 if position 2 is an own room.
+            val step = if (activity.scrollDirection > 0) 1 else -1
+            val entities = activity.liveShowEntities
+            var target = activity.currentPosition + step
+            while (isOwnShow(entities?.getOrNull(target))) {
+                target += step
+            }
+            // Only own rooms were left in that direction, so the room is closed.
+            if (target < 0 || target == entities?.size) {
+                activity.onCloseRequested(true)
+            } else {
+                activity.switchToPosition(target)
+            }
         }
     }
 
 
-    private fun isOwnRoom(): Boolean {
+    private fun isOwnRoom(): Boolean =
+        isOwnShow((activity as LiveRoomAudienceActivity).roomInfo.liveShow)
+
+    private fun isOwnShow(show: LiveShowEntity?): Boolean {
         // A logged-out viewer is never treated as the host, whatever the ids hold.
         if (UserProfileCache.getInstance().isLoggedIn().not()) {
             return false
         }
-        val activity = activity as LiveRoomAudienceActivity
-        // Only NormalRoom mode counts, so a room of another type is never left even if the host
-        // ids match.
-        return activity.roomInfo.liveShow?.mode == LiveShowEntity.RoomType.NormalRoom.type
-                && activity.roomInfo?.liveShow?.user?.userId == UserProfileCache.getInstance().userId
+        // Only NormalRoom mode counts, so a room of another type is never left or skipped even if
+        // the host ids match.
+        return show?.mode == LiveShowEntity.RoomType.NormalRoom.type
+                && show?.user?.userId == UserProfileCache.getInstance().userId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
